The answer label in the chord progress view always ends with a stray space. With C and G given out of four notes it reads "C - G - ? - ? " rather than "C - G - ? - ?", and a single open note shows "? ". The label should join the notes with " - " and end on the last note or "?", as the placeholder text already does.

Today updateLabel appends every given pitch name followed by " - ", then one "? - " for each pitch still missing. It then cuts the last 2 characters off the string. The separator is 3 characters long, a space, a dash and a space, so only the dash and the space after it go. The space before the dash stays at the end of the label. The method comment even spells this out: "C - G - ? - ? - " becomes "C - G - ? - ? " with a trailing space. That text is then set on answerLabel, which is centred. The extra space probably moves the visible text a little off centre and makes it differ from the placeholder "C - G - ? - ?" that addToLayout sets first.

The obvious local patch would be to cut 3 characters instead of 2. That depends on the length check staying right. The lone "?" shown when there is no question is skipped only because its length is 1, and an empty correctAnswers list gives a length of 0. A cut-by-3 rule makes those thresholds easy to get wrong. Instead I collect the parts first: one name per pitch in userAnswers, then one "?" for each slot still missing. I join them with " - " placed only between parts. Then there is nothing to trim, and the substring step and its length guard go away. I join with a plain loop because String.join needs a newer Android API level, and TextUtils would need an extra import. List and ArrayList are already imported.

Some cases have to stay as they are. With no question (correctAnswers null) the label is still "?". With an empty correctAnswers list, the old code produced "" and left it alone because its length was 0. The new code also produces "" because there are no parts. If userAnswers ever grows past correctAnswers, the "?" loop still runs zero times, as before, and only the given names appear, now without a trailing space. The name lookup through SettingsFragment.getNoteNames stays per pitch, as before. The method comment has to be rewritten, because it describes the old cutting behaviour.

Two examples. With C and G given and four notes expected, the old lines build "C - G - ? - ? - " and cut it to "C - G - ? - ? ". The new lines join C, G, ? and ? into "C - G - ? - ?". With a one-note question and nothing given, the old code turns "? - " into "? ", and the new code gives "?". With that one note answered as E, the old result is "E " and the new one is "E".

A test should fix the exact label text in several states. It should cover no question, no pitches given, some given, and all given, and check that no label starts or ends with a space or a dash. The case of an empty list of expected notes should still give an empty label.

@@ -89,27 +89,31 @@
 	}
 	
 	/**
-	 * Example: with C and G given out of 4, the loops build "C - G - ? - ? - ". Cutting 2
-	 * characters leaves "C - G - ? - ? " with a trailing space. A lone "?" is shorter than 2 and
-	 * stays untouched.
+	 * Builds the label from the given pitches followed by one "?" per missing pitch, joined by
+	 * " - ". Example: with C and G given out of 4, the label is "C - G - ? - ?", matching the
+	 * placeholder set in addToLayout. Without a question, the label is a lone "?".
 	 */
 	private void updateLabel() {
 		String label;
 		if (correctAnswers != null) {
+			List<String> parts = new ArrayList<>();
+			for (Pitch p : userAnswers) {
+				parts.add(p.getNameWithAccidental(SettingsFragment.getNoteNames(activity)));
+			}
+			for (int i = 0; i < correctAnswers.size() - userAnswers.size(); i++) {
+				parts.add("?");
+			}
+			
 			label = "";
-			for (Pitch p : userAnswers) {
-				label += p.getNameWithAccidental(SettingsFragment.getNoteNames(activity)) + " - ";
-			}
-			for (int i = 0; i < correctAnswers.size() - userAnswers.size(); i++) {
-				label += "? - ";
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0) {
+					label += " - ";
+				}
+				label += parts.get(i);
 			}
 		}
 		else {
 			label = "?";
-		}
-		
-		if (label.length() > 1) {
-			label = label.substring(0, label.length() - 2);
 		}
 		
 		answerLabel.setText(label);
